When a featured article's cover fails to load, the card shows only the same flat colour as during loading, and the cause is lost. We want a log warning naming the article, the cover address without its query, and the cause, so broken covers can be diagnosed.

`FeaturedArticleCard` gives `AsyncImage` the same `ColorPainter(chipStrong)` for `placeholder` and for `error`. A cover that has failed therefore looks exactly like one that is still loading, and the card does nothing with the failure itself. A dead address, a lost connection and an undecodable file all end as the same silent box. The look is reasonable for a reader, so I leave both painters alone and add only the diagnostic.

`AsyncImage` already accepts an `onError` callback whose state carries the throwable, so that is the natural hook. Logging in the composable body instead would run on recomposition and would know nothing about the outcome. I use `Log.w`, because a missing cover degrades the card but leaves it usable. I put the throwable's text into the message rather than passing it as the third argument: Android's `Log` prints no stack trace for an `UnknownHostException`, so the offline case would otherwise lose its cause. It also keeps each failure to one line, which matters when a whole feed is offline.

Take slug `market-week`, cover `covers/week.jpg?sig=abc` and an `IOException` with the message `timeout`. Today the card logs nothing. With the callback it logs `Cover of "market-week" failed to load from "covers/week.jpg": java.io.IOException: timeout`. The query is cut because it may carry a signature that does not belong in a log. An empty cover string is not null, so it can still reach the loader; the message then shows `""`, which makes the bad value obvious.

I build the text in a small function of its own, so a plain unit test can pin it without Compose or the Android `Log` class. Such a test should cover an address with a query, one without, and an empty one. A card that is scrolled away and back may log the same failure again, which I accept because each warning stands for a separate load. Whether any loader exception repeats the full address in its own message still has to be checked.

@@ -5,6 +5,7 @@
  */
 package io.dalbeno.android.wallet
 
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +57,15 @@
     }
 }
 
+private const val LOG_TAG = "FeaturedArticleCard"
+
+/**
+ * Log text for a cover that did not load. The query is cut from the address because it may carry
+ * a signature; the quotes keep an empty address visible.
+ */
+internal fun coverFailureMessage(slug: String, src: String, cause: Throwable): String =
+    "Cover of \"$slug\" failed to load from \"${src.substringBefore('?')}\": $cause"
+
 /**
  * Feed card: optional cover image, title, and the muted meta line.
  */
@@ -74,6 +84,11 @@
                 contentScale = ContentScale.Crop,
                 placeholder = ColorPainter(chipStrong),
                 error = ColorPainter(chipStrong),
+                // A failed cover looks the same as a loading one, so the cause goes to the log. It is
+                // part of the text because Log prints no stack trace for UnknownHostException.
+                onError = { state ->
+                    Log.w(LOG_TAG, coverFailureMessage(article.slug, src, state.result.throwable))
+                },
                 modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(6.dp)),
             )
             Spacer(Modifier.height(12.dp))
